When a recipe is not stored yet, loadMenuDetail hands the download to Volley and finishes, so parsing and the database insert run in Volley's callback, outside Dispatchers.IO. A response that is not valid recipe JSON throws there instead of being reported.

Make the whole first load part of the view model's own background work. The insert must run on the IO dispatcher. An empty or unreadable response must show the same error toast as a failed request and store nothing. Clearing the view model must abandon the load, with no callback or toast afterwards. Successful loads, request settings and stored data stay the same.

The comment at the top of the file says that database work happens on Dispatchers.IO. That is not true for the first load of a recipe. In that branch the coroutine builds a request, passes it to addToRequestQueue and ends, as the comment above that call admits. Everything that matters comes later, in the Response.Listener: Gson parses the body, addNewMenu writes the row, and block receives the bean.

By default Volley delivers responses on the main thread, so both the parse and the insert probably run there. A recipe with many steps makes the parse longer, and an insert waits for the disk. Room also refuses main-thread access unless the database is built to allow it, so the current arrangement probably depends on such a setting. I do not want the first load of a recipe to need it.

The second problem is what happens to a bad body. The error listener handles only failures that Volley itself reports. If the server answers successfully with something that is not recipe JSON, fromJson throws inside the success listener, and nothing in that listener catches the exception. If the body is empty, fromJson returns null, and that null goes straight into addNewMenu and then into block, whose parameter is a non-null MenuBean.

Two inputs show the difference. With the body "<html>", the present listener throws JsonSyntaxException before it reaches the insert, so the user sees no toast and the exception escapes into Volley's delivery. In the new code fetchMenu catches it as a JsonParseException, prints the stack trace and returns null. The caller of fetchMenu then shows the usual toast on the main dispatcher. With the body "", the present listener passes null to addNewMenu. In the new code the same null is the return value of fetchMenu and takes the same toast path, so no row is written.

The third problem is lifetime. Once the request is queued, the coroutine has nothing left to do, so cancelling it has no effect on the download. The listener keeps ctx and block alive and calls block whenever the response arrives, even if the view model has been cleared in the meantime.

All three problems have one cause: the coroutine does not wait for the response. So I make it wait. A private suspend function wraps the Volley call in suspendCancellableCoroutine. The success listener resumes the continuation with the body, and the error listener resumes it with the VolleyError. After that, parsing and storing are ordinary sequential statements in the IO context that the method already uses.

A smaller fix would be to launch a new coroutine from the listener and do the insert there. That moves the database work, but it leaves the request detached from the scope, and the parse error would still need its own handling inside the callback. Volley's RequestFuture is another option, but it blocks an IO thread for as long as the request takes. With this retry policy that can be long, since the timeout starts at 5000 ms and the first retry already waits 55,000 ms.

I keep two helpers because they have different jobs. requestMenuJson knows only about Volley and returns the raw body. fetchMenu turns that body into a MenuBean, or into null when the load has failed. It catches VolleyError and JsonParseException by name and does not catch Exception. A broad catch would also swallow the CancellationException that signals a cleared view model, and a cancelled load would then look like a failed one.

Cancellation needs one more step. invokeOnCancellation calls cancel() on the request, so Volley drops it and does not deliver a result that nobody wants. I register that handler before the request enters the queue. If the coroutine is already cancelled at that point, the handler runs at once and the request is queued in a cancelled state, which Volley discards. A listener that still fires in a narrow race is harmless, because resuming a continuation that has already been cancelled is ignored.

The cancellation benefit depends on the owner. DetailAct creates its view model by calling create on NewInstanceFactory directly, so the instance is probably not held in a ViewModelStore and may never be cleared. Whether that activity clears it in some other way still has to be checked. The IO and error handling gains do not depend on this, and the cancellation is correct for any owner that does clear its view model.

What callers receive on success stays the same. block still gets the parsed bean after the row has been written, and withContext(Dispatchers.Main) makes its thread explicit where the listener relied on Volley's delivery. On failure block is still not called and only showLoadDataErrorToast runs, now also explicitly on the main dispatcher. The stack trace is still printed before the toast.

The request itself does not change. It uses the same GET method and URL, the "loadCurData" tag, and a DefaultRetryPolicy of 5000, 3 and 10f. I keep the tag although cancellation now works on the single request, because other code may cancel the group by tag. A failure of the insert itself is still not caught. It is a local database fault, and calling it a loading error would mislead the user, so it now surfaces from the coroutine where it used to surface from the listener.

The comments need to follow the code. The note that adding the request ends the coroutine is no longer true, and neither is the one saying that the listener runs outside the IO context, so both go. The file header gains a sentence about failed and unreadable responses, and the documentation of loadMenuDetail says that the network load is cancelled together with the view model.

A test should use a stubbed request queue and pin four cases. A valid body writes one row off the main thread and then calls block once on the main thread. A VolleyError, the body "<html>" and the body "" each show the toast once, write nothing and never call block. Cancelling the scope while the request is pending marks the request as cancelled and produces neither a callback nor a toast. A second load after a success should find the stored row and queue no request.

@@ -3,6 +3,7 @@
  * database work on Dispatchers.IO and handing results to callbacks. Recipe details are looked up
  * by title in the local menu table first. Only when no row is found is the recipe JSON fetched
  * with Volley, parsed with Gson, stored, and then passed on, so later loads use the stored copy.
+ * A failed request or an unreadable response only shows a toast, and nothing is stored.
  * Favourites are rows in the collect table keyed by recipe title: checkIsCollect reports whether a
  * row exists, and operateCurMenuCollect adds or removes one.
  */
@@ -14,7 +15,9 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleySingleton
+import com.google.gson.JsonParseException
 import com.velrivex.caipuapp.constant.CustomStringRequest
 import com.velrivex.caipuapp.dao.bean.CollectBean
 import com.velrivex.caipuapp.dao.bean.MenuBean
@@ -25,7 +28,10 @@
 import com.weltaria.common.utils.DBTLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * view model
@@ -50,6 +56,7 @@
 
     /**
      * 恢复菜谱详情持久化数据
+     * 本地没有数据时从网络加载并持久化，view model被清除时网络加载随之取消
      */
     fun loadMenuDetail(
         ctx: Context,
@@ -66,47 +73,22 @@
                     //本地之前没有加载过 从网络请求数据 并且持久化
                     val url =
                         "https://assets.example/apptools/android/caipu/$name/$title/$title.json"
-                    // The listener parses the response body into a MenuBean, stores it, and then
-                    // calls block. It runs when Volley delivers the response, not inside this
-                    // coroutine's IO context.
-                    val listener =
-                        Response.Listener<String> { data ->
-                            val menuBean =
-                                GsonInstance.gson.fromJson(data, MenuBean::class.java)
-                            //持久化菜谱json数据
-                            val menuDao = MenuHelper.getDB().menuDao()
-                            menuDao.addNewMenu(menuBean)
-
-                            block(menuBean)
-                        }
-                    val errorListener =
-                        Response.ErrorListener { error ->
-                            error.printStackTrace()
+                    // The coroutine waits for the response here, so parsing and storing stay in
+                    // its IO context, and clearing the view model abandons the load.
+                    val menuBean = fetchMenu(ctx, url)
+                    if (menuBean == null) {
+                        withContext(Dispatchers.Main) {
                             // On failure only a toast is shown and block is never called, so the
                             // caller gets no result.
                             CommonUtils.showLoadDataErrorToast(ctx)
                         }
-                    val stringRequest =
-                        CustomStringRequest(
-                            Request.Method.GET,
-                            url,
-                            listener,
-                            errorListener
-                        )
-                    // The tag lets queued requests in this group be cancelled together by tag.
-                    stringRequest.setTag("loadCurData")
-                    // 5000 ms first timeout and up to 3 retries. Each retry grows the timeout by
-                    // timeout × 10, so the first retry waits 5000 + 50,000 ms.
-                    stringRequest.setRetryPolicy(
-                        DefaultRetryPolicy(
-                            5000,
-                            3,
-                            10f
-                        )
-                    )
-                    // Adding the request returns at once, so the coroutine ends before any
-                    // response arrives.
-                    VolleySingleton.getInstance(ctx).addToRequestQueue(stringRequest)
+                    } else {
+                        //持久化菜谱json数据
+                        MenuHelper.getDB().menuDao().addNewMenu(menuBean)
+                        withContext(Dispatchers.Main) {
+                            block(menuBean)
+                        }
+                    }
                 } else {
                     //中转到主线程
                     withContext(Dispatchers.Main) {
@@ -117,6 +99,45 @@
             }
         }
     }
+
+    /**
+     * 请求并解析菜谱数据，请求失败或者数据无法解析时返回null
+     */
+    private suspend fun fetchMenu(ctx: Context, url: String): MenuBean? {
+        // Only these two failures are caught, so a cancellation still ends the coroutine.
+        return try {
+            val data = requestMenuJson(ctx, url)
+            // Gson returns null for an empty body, which counts as a failed load too.
+            GsonInstance.gson.fromJson(data, MenuBean::class.java)
+        } catch (error: VolleyError) {
+            error.printStackTrace()
+            null
+        } catch (error: JsonParseException) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 请求菜谱json数据，挂起直到Volley返回结果
+     */
+    private suspend fun requestMenuJson(ctx: Context, url: String): String =
+        suspendCancellableCoroutine { continuation ->
+            val listener =
+                Response.Listener<String> { data -> continuation.resume(data) }
+            val errorListener =
+                Response.ErrorListener { error -> continuation.resumeWithException(error) }
+            val stringRequest =
+                CustomStringRequest(Request.Method.GET, url, listener, errorListener)
+            // The tag lets queued requests in this group be cancelled together by tag.
+            stringRequest.setTag("loadCurData")
+            // 5000 ms first timeout and up to 3 retries. Each retry grows the timeout by
+            // timeout × 10, so the first retry waits 5000 + 50,000 ms.
+            stringRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 10f))
+            // Registered before queueing, so an already cancelled load is never delivered.
+            continuation.invokeOnCancellation { stringRequest.cancel() }
+            VolleySingleton.getInstance(ctx).addToRequestQueue(stringRequest)
+        }
 
     /**
      * 收藏该菜谱/取消收藏
